The badge for a transaction status is spelled out twice, once for the header and once for list rows, and the failed-status check sorts all the statuses a third time. Only comments say that the two badges agree, so they can drift apart and still compile. The rule that UNKNOWN has nothing to show is also repeated, in buildStatusItems and in getDisplayStatus. Each of these decisions should be made once, so that a new or reclassified status cannot leave the screens contradicting each other. Every result must stay as it is, including the exception from getDisplayStatus for UNKNOWN.

Three functions here classify the same enum independently. getStatusBadgeStyle, getTransactionBadge and isFailedStatus each contain a `when` over all twelve TransactionStatus values, and the first two make exactly the same decision. They differ only in the type they return, TransactionHeaderUiModel.Badge in one case and TransactionListItemView.TransactionBadge in the other.

The comments on the two badge functions say that they group statuses the same way, but nothing in the code makes that true. The exhaustive `when` guarantees that every status appears in each function. It does not guarantee that a status appears in the matching branch. If someone moves CANCELED from ERROR to PENDING in getStatusBadgeStyle only, the file still compiles, and a canceled transaction then has a pending badge in the header and an error badge in its list row.

A new status has a similar problem. The compiler asks for it in each `when` separately, so the author answers the badge question twice and the failure question once, with the branches in a different order each time. What I want is a single question per status, whose answer settles all three results together.

The three functions already imply the right grouping. PENDING and SCHEDULED get a pending badge and are not failed. FAILED, CANCELED and DECLINED get an error badge and are failed. REFUNDED and NOT_FUNDED get no badge, yet isFailedStatus returns true for them. The other five, PROCESSED, CONFIRMED, TEMPORARY, SENT and UNKNOWN, get no badge and are not failed. That makes four distinct combinations, so four groups describe everything these functions return.

I model this as a private enum, StatusGroup, whose constants carry the header badge, the list badge and the failed flag. A private extension property, statusGroup, assigns each TransactionStatus to one constant through an exhaustive `when` with no else branch. The three public functions then only read a property of the group. Since both badge types sit in the same row of StatusGroup, giving a status a different badge in the header than in the list means writing a mismatched row on purpose.

A smaller option is to derive one badge from the other, for example by having getTransactionBadge translate the result of getStatusBadgeStyle. That removes one duplicate, but it makes the list depend on a header type for no reason, and isFailedStatus still needs its own list. Deriving failure from the ERROR badge is not possible at all, because REFUNDED and NOT_FUNDED are failed without having that badge. Their separate group, UNBADGED_FAILURE, makes that exception explicit in the code as well as in a comment.

The display status is a different matter, and I keep it out of StatusGroup. Statuses in the same group show different texts: FAILED, CANCELED and DECLINED share a badge, but DECLINED, for one, has its own display value. The result for PROCESSED and CONFIRMED also depends on the transaction type, which a property on TransactionStatus has no access to. Forcing it in would need almost one group per status, since only PENDING and SCHEDULED, and PROCESSED and CONFIRMED, could still share one, and the grouping would stop meaning anything.

There is still one duplicated decision around the display status. buildStatusItems compares the status with UNKNOWN and returns an empty array, while getDisplayStatus throws for the same value. The comments on both sides explain that the check exists to avoid the throw. If another status without a display value ever appears, its branch in the mapping would have to throw too, and buildStatusItems would walk straight into that exception while the screen is being built, unless someone also remembers to extend its check.

I therefore turn the existing mapping into a private function, findDisplayStatus, which returns null when there is nothing to show. buildStatusItems takes that null as its signal to return an empty array. getDisplayStatus keeps its name, receiver and non-null return type and throws when the mapping returns null. Making getDisplayStatus itself nullable would be shorter, but it would change the contract for any other code that calls it, so I leave the public signature alone.

Take a REFUNDED transaction first. Today getStatusBadgeStyle returns Badge.NONE, getTransactionBadge returns TransactionBadge.NONE and isFailedStatus returns true, from three separate branches. With the new code, statusGroup returns UNBADGED_FAILURE, whose values are those same two NONE badges and true. For SCHEDULED the group is PENDING, which gives the pending badge in both places and false, again the same as the present branches.

Next, a transaction with status UNKNOWN. At present buildStatusItems matches its first condition and returns an empty array, so a status reason is never looked at. With the new code, findDisplayStatus returns null and the function returns an empty array before it reads statusReason, so the outcome is identical. Calling getDisplayStatus directly on that transaction still throws IllegalStateException with the message "Should not display status for unknown".

In buildStatusItems I keep the two ways of constructing StatusItem separate. A reason can be present and still yield null text, in which case the item receives an explicit null as its second argument. With no reason at all, the constructor with one argument is used. Merging these looks tempting, but it is only safe if the default for that argument is null, and that would have to be checked in StatusItem first. The display status is still worked out before the reason text, as it is now.

The file comment needs to follow. It says that buildStatusItems pairs getDisplayStatus with getStatusReasonText, which stops being accurate, and that a new status breaks each mapping here, which stops being true of the badge functions and the failed check, because they no longer contain a `when`. The compile-time safety itself remains: a new status has to be placed in statusGroup and in findDisplayStatus before the file compiles. The comments on the two badge functions stay correct as they stand.

A test should run over all the TransactionStatus values and pin the header badge, the list badge and the failed flag for each one, with REFUNDED and NOT_FUNDED as the cases most worth spelling out. It should also check that buildStatusItems returns an empty array for UNKNOWN, with and without a status reason, and exactly one item for any other status. A last case should confirm that getDisplayStatus still throws for UNKNOWN, since that behaviour now comes from the null check and not from a branch of the mapping.

@@ -1,10 +1,11 @@
 /*
  * Turns a transaction's domain status and status reason into what the screens show: status items
  * for the detail view, badges for the header and for list rows, a failed-status check, and
- * localized reason text. buildStatusItems is the entry point. It pairs getDisplayStatus with
+ * localized reason text. buildStatusItems is the entry point. It pairs the display status with
  * getStatusReasonText, which fills format arguments through formatReasonDetails and
- * normalizeDetails. Every `when` lists each enum value with no else branch, so a new status or
- * reason code makes each mapping here fail to compile until it is handled.
+ * normalizeDetails. Both badge mappings and the failed-status check read the StatusGroup that each
+ * status belongs to. Every `when` lists each enum value with no else branch, so a new status or
+ * reason code fails to compile until it is handled.
  */
 package com.fenretia.wallet.transactions.ui.common.mapper.util
 
@@ -30,23 +31,21 @@
     transaction: Transaction,
     res: Resources
 ): Array<ActionBase> {
-    // UNKNOWN is handled first so getDisplayStatus, which throws for UNKNOWN, is never reached
-    // from here.
-    return if (transaction.status == TransactionStatus.UNKNOWN) {
-        arrayOf()
-    } else if (transaction.statusReason != null) {
+    // Without a display status there is nothing to show, whatever the status reason says.
+    val displayStatus = transaction.findDisplayStatus() ?: return arrayOf()
+    return if (transaction.statusReason != null) {
         // A non-null reason can still produce null text, as with DECLINED or EXPIRED, so the item
         // may carry a null second argument.
         arrayOf(
             StatusItem(
-                transaction.getDisplayStatus(),
+                displayStatus,
                 getStatusReasonText(transaction.statusReason, res)
             )
         )
     } else {
         arrayOf(
             StatusItem(
-                transaction.getDisplayStatus()
+                displayStatus
             )
         )
     }
@@ -93,64 +92,27 @@
  * Groups statuses the same way as getTransactionBadge. REFUNDED and NOT_FUNDED get no badge here
  * even though isFailedStatus counts them as failed.
  */
-fun TransactionStatus.getStatusBadgeStyle(): TransactionHeaderUiModel.Badge = when (this) {
-    TransactionStatus.PENDING,
-    TransactionStatus.SCHEDULED -> TransactionHeaderUiModel.Badge.PENDING
-    TransactionStatus.FAILED,
-    TransactionStatus.CANCELED,
-    TransactionStatus.DECLINED -> TransactionHeaderUiModel.Badge.ERROR
-    TransactionStatus.PROCESSED,
-    TransactionStatus.CONFIRMED,
-    TransactionStatus.TEMPORARY,
-    TransactionStatus.SENT,
-    TransactionStatus.REFUNDED,
-    TransactionStatus.NOT_FUNDED,
-    TransactionStatus.UNKNOWN -> TransactionHeaderUiModel.Badge.NONE
-}
+fun TransactionStatus.getStatusBadgeStyle(): TransactionHeaderUiModel.Badge = statusGroup.headerBadge
 
 /**
  * Uses the list-row badge type, but each status lands in the same NONE, PENDING or ERROR group as
  * in getStatusBadgeStyle.
  */
-fun TransactionStatus.getTransactionBadge(): TransactionListItemView.TransactionBadge = when (this) {
-    TransactionStatus.PROCESSED,
-    TransactionStatus.CONFIRMED,
-    TransactionStatus.TEMPORARY,
-    TransactionStatus.SENT,
-    TransactionStatus.NOT_FUNDED,
-    TransactionStatus.REFUNDED,
-    TransactionStatus.UNKNOWN -> TransactionListItemView.TransactionBadge.NONE
-    TransactionStatus.PENDING,
-    TransactionStatus.SCHEDULED -> TransactionListItemView.TransactionBadge.PENDING
-    TransactionStatus.FAILED,
-    TransactionStatus.CANCELED,
-    TransactionStatus.DECLINED -> TransactionListItemView.TransactionBadge.ERROR
-}
+fun TransactionStatus.getTransactionBadge(): TransactionListItemView.TransactionBadge = statusGroup.listBadge
 
 /**
  * Checks whether given transaction status represents failed transaction.
  */
-fun TransactionStatus.isFailedStatus(): Boolean = when (this) {
-    // This set is wider than the ERROR badge groups because it also counts REFUNDED and NOT_FUNDED
-    // as failed.
-    TransactionStatus.FAILED,
-    TransactionStatus.CANCELED,
-    TransactionStatus.DECLINED,
-    TransactionStatus.REFUNDED,
-    TransactionStatus.NOT_FUNDED -> true
-    TransactionStatus.PROCESSED,
-    TransactionStatus.CONFIRMED,
-    TransactionStatus.TEMPORARY,
-    TransactionStatus.SENT,
-    TransactionStatus.PENDING,
-    TransactionStatus.SCHEDULED,
-    TransactionStatus.UNKNOWN -> false
-}
+fun TransactionStatus.isFailedStatus(): Boolean = statusGroup.isFailed
 
 /**
  * Maps the transaction status to the status shown in the transaction's status item.
  */
-fun Transaction.getDisplayStatus(): TransactionDisplayStatus {
+fun Transaction.getDisplayStatus(): TransactionDisplayStatus =
+    findDisplayStatus() ?: throw IllegalStateException("Should not display status for unknown")
+
+// Returns null for a status that has nothing to show.
+private fun Transaction.findDisplayStatus(): TransactionDisplayStatus? {
     // Most statuses map one to one. Only PROCESSED and CONFIRMED depend on the transaction type.
     return when (status) {
         TransactionStatus.PROCESSED,
@@ -169,11 +131,39 @@
         TransactionStatus.DECLINED -> TransactionDisplayStatus.DECLINED
         TransactionStatus.REFUNDED -> TransactionDisplayStatus.REFUNDED
         TransactionStatus.NOT_FUNDED -> TransactionDisplayStatus.NOT_FUNDED
-        // Callers must filter out UNKNOWN first, as buildStatusItems does. Otherwise this throws
-        // while the UI is being built.
-        TransactionStatus.UNKNOWN -> throw IllegalStateException("Should not display status for unknown")
+        TransactionStatus.UNKNOWN -> null
     }
 }
+
+// Holds both badge types side by side so that the header and the list rows always agree.
+private enum class StatusGroup(
+    val headerBadge: TransactionHeaderUiModel.Badge,
+    val listBadge: TransactionListItemView.TransactionBadge,
+    val isFailed: Boolean
+) {
+    NEUTRAL(TransactionHeaderUiModel.Badge.NONE, TransactionListItemView.TransactionBadge.NONE, false),
+    PENDING(TransactionHeaderUiModel.Badge.PENDING, TransactionListItemView.TransactionBadge.PENDING, false),
+    ERROR(TransactionHeaderUiModel.Badge.ERROR, TransactionListItemView.TransactionBadge.ERROR, true),
+    // Counts as failed although neither screen shows a badge for it.
+    UNBADGED_FAILURE(TransactionHeaderUiModel.Badge.NONE, TransactionListItemView.TransactionBadge.NONE, true)
+}
+
+// The only place that decides which group a status belongs to.
+private val TransactionStatus.statusGroup: StatusGroup
+    get() = when (this) {
+        TransactionStatus.PROCESSED,
+        TransactionStatus.CONFIRMED,
+        TransactionStatus.TEMPORARY,
+        TransactionStatus.SENT,
+        TransactionStatus.UNKNOWN -> StatusGroup.NEUTRAL
+        TransactionStatus.PENDING,
+        TransactionStatus.SCHEDULED -> StatusGroup.PENDING
+        TransactionStatus.FAILED,
+        TransactionStatus.CANCELED,
+        TransactionStatus.DECLINED -> StatusGroup.ERROR
+        TransactionStatus.REFUNDED,
+        TransactionStatus.NOT_FUNDED -> StatusGroup.UNBADGED_FAILURE
+    }
 
 // Reformats a date detail, falling back to the raw value when it can't be reformatted.
 private fun normalizeDetails(details: String?): String =
